When a channel-encrypted gateway response cannot be decrypted, the interceptor records a failure event and then passes the still-encrypted payload on as if it were JSON. Later stages can only fail vaguely while parsing it, and callers cannot tell a decryption failure from a malformed body. Some callers need decryption failures to fail the response itself, with the request URL and the status prefix attached. The default behaviour must stay exactly as it is, and so must the recorded event. Interceptors created the usual way must keep working unchanged.

Today `transformResponse` takes the bean's raw data. When `getChannelEncrypt()` is 1 and the data is not empty, it runs the data through `CryptoUtils.decodeDataFromServer` and reads up to five bytes as a status prefix. If the prefix equals "00000", the bytes after it become the new data. In every other case, including a null decode result, it falls back to `bean.getRawData()`. It records a "jiami1003" event with the URL and the prefix, or an empty "matid" when decoding returned null. Then it carries on and writes that raw data into both the raw-data and JSON-string fields. So a response that failed to decrypt leaves the interceptor looking exactly like one that succeeded, except that its body is ciphertext.

The cause of the need is that last step. The fallback was a reasonable default: it never breaks a response, and the event gives the team a signal. But a caller that needs a reliable answer learns about the problem only indirectly, once fastjson or a bean mapper chokes on the encrypted text further down the chain. By then the URL and the status prefix are gone. The interceptor is the only place that knows both, so it should be able to fail the response on purpose and say why.

I want this as an option on the interceptor, not a change of behaviour. The request builder registers it with `new DecryptInterceptor()`, and that call must keep producing today's lenient behaviour. I keep the implicit no-argument constructor as an explicit one that delegates with `false`. Next to it goes a `DecryptInterceptor(boolean strict)` constructor stored in a final field, plus an `isStrict()` accessor so code that inspects the chain can see which mode it holds. The field is final because interceptors are probably shared across requests, and a mode that could change mid-flight would be a trap.

For the failure I choose a small checked exception nested in the interceptor, `DecryptFailedException`, which carries the URL and the status. A plain `IllegalStateException` with a message would work, but callers would have to parse text to get the prefix. A dedicated type can be caught precisely and reports the status as a value. `transformResponse` already declares `throws Exception`, so a checked exception needs no signature change. Nesting it keeps the feature in one place and needs no new import. Two other options come to mind: blanking the data, or writing an error marker into the bean. Both would invent a new stored shape that downstream parsing and any cached data might misread. An exception leaves the bean's format alone.

The order inside the failure branch matters. The strict check goes after `ClientHub.recordEventFull`, so the "jiami1003" event is recorded in both modes with the same parameters as today. Only then does a strict interceptor throw. Because the throw happens before `bean.setRawData` and `bean.setJsonString`, the bean's raw data stays what it was, which is the same value the lenient path would have written back anyway. Its JSON string is not touched. The status passed to the exception is `mid` itself, so it is null when decoding returned null. The message shows it as empty in that case, matching the empty "matid" in the event. The success path and the non-encrypted path are untouched in both modes.

Two examples make the difference concrete. Say the decoded bytes read "00000{"a":1}". The prefix is "00000", so the data becomes {"a":1} and both fields are set to it, in either mode. Now say the decoded bytes start with "10003". The prefix is "10003", so the event is recorded with "matid" set to "10003". The lenient interceptor then writes the encrypted raw data into both fields and returns the response. The strict one throws `DecryptFailedException` with status "10003" and the request URL, and the message reads "channel decrypt failed, status=10003, url=" followed by the URL. If decoding returns null, "matid" is "" and the strict exception's `getStatus()` is null.

One edge case is a decoded payload shorter than five bytes. Its prefix is shorter than five and can never equal "00000", so it lands in the failure branch. That is already the case today, and strict mode simply throws for it too. The URL may be empty. The event skips it then, but the exception stores whatever `getUrl()` returned, which is fine for a diagnostic value. I still have to check how the base interceptor chain handles an exception from `transformResponse`. It probably routes it to the request's failure callback, which is exactly what a strict caller wants, but that needs confirming.

The file's header comment currently says that raw data and JSON string are set to the result "either way". Strict mode makes that untrue on failure, so I amend the comment to describe the exception path. Nothing else in the file makes claims about it.

A test should pin down four things. The no-argument interceptor behaves exactly as before on a failed decode, and `isStrict()` is false. A strict interceptor passes a "00000" payload through unchanged. A strict interceptor given a non-"00000" prefix still records the event and then throws with the right status and URL, leaving the bean's raw data unchanged. A null decode result yields a null status in strict mode.

@@ -3,7 +3,10 @@
  * payload is decoded through CryptoUtils, and its first five bytes are a status prefix. Only the
  * prefix "00000" lets the bytes after it replace the data. Otherwise the raw data is kept, and an
  * event is recorded with the request URL and the prefix, or an empty prefix when decoding returned
- * null. Either way, raw data and JSON string are both set to the result.
+ * null. Either way, raw data and JSON string are both set to the result, except that a strict
+ * interceptor fails the response on such a failure: it records the same event and then throws a
+ * DecryptFailedException carrying the request URL and the prefix, so still encrypted data is
+ * never handed on as JSON.
  */
 package app.network.gateway.interceptor;
 
@@ -21,6 +24,25 @@
 import app.net.interceptor.BaseResponseInterceptor;
 
 public class DecryptInterceptor extends BaseResponseInterceptor<GatewayResponse> {
+
+    /**
+     * When true, a payload that cannot be decrypted fails the response instead of being passed on
+     * still encrypted.
+     */
+    private final boolean strict;
+
+    public DecryptInterceptor() {
+        this(false);
+    }
+
+    public DecryptInterceptor(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     protected GatewayResponse transformResponse(GatewayResponse response) throws Exception {
 
@@ -66,6 +88,10 @@
                 }
 
                 ClientHub.recordEventFull(context.getApplicationContext(), "V2CommonAsyncHttpClient", "jiami1003", JSON.toJSONString(params));
+
+                if (strict) {
+                    throw new DecryptFailedException(response.request().getUrl(), mid);
+                }
             }
 
         }
@@ -79,4 +105,31 @@
     public int priority() {
         return 200;
     }
+
+    /**
+     * Thrown by a strict interceptor when a channel encrypted payload does not decrypt to the
+     * "00000" status prefix.
+     */
+    public static class DecryptFailedException extends Exception {
+
+        private final String url;
+        private final String status;
+
+        public DecryptFailedException(String url, String status) {
+            super("channel decrypt failed, status=" + (status != null ? status : "") + ", url=" + url);
+            this.url = url;
+            this.status = status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The decoded status prefix, or null when decoding returned nothing.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
